When this screen is opened without an object id, it still builds the whole object screen for object -1. The details show nothing, and the add-task button would start a task tied to -1. The screen should close at once when no object id is given.

Right now onCreateExtended reads the object id with getIntExtra and a default of -1. Nothing checks that value. The field comment even says mObjectId holds -1 when the intent carries no id and that startNewTaskActivity reuses it later. So a missing id runs straight through the setup. The -1 goes to ObjectDetailsFragment.newInstance, and a tap on the add-task button passes it to the base class's startNewTaskActivity overload. The result is an empty details screen and, probably, a new task pointing at an object that does not exist. The cause is simply that the sentinel is read and never acted on.

I want to test for the sentinel as the very first thing after super.onCreateExtended, before setContentView. If the id is -1, the activity logs a warning and calls finish() and returns. That way no layout is inflated, no fragment is added and the add-task button is never wired up. I considered checking inside startNewTaskActivity instead. That would only stop the bad task and would still leave the user looking at an empty screen, so closing early handles both. Reading the id earlier means its old read further down goes away. The object name, filter type and entry context reads stay where they are, and their order is unchanged.

The field comment about -1 becomes false, so I am rewriting it. It will say the screen closes without an id, so startNewTaskActivity never sees -1. finish() inside onCreate is valid on Android, and returning right after it skips the rest of the setup. Any caller that passes a real id sees no difference. The existing add-task flow in TaskActionsTest clicks the button on a screen that was started with an object, so it should keep working. A new test should start the activity without OBJECT_ID and assert that it is finishing and added no ObjectDetailsFragment.

Two examples show the difference. With OBJECT_ID 42, mObjectId is 42 both today and afterwards. The title, subtitle and fragment are built as before, and the add-task button passes 42. With no OBJECT_ID at all, today mObjectId is -1, the fragment is created for -1 and the add-task button forwards -1. Afterwards, mObjectId is -1, the log shows "activity started without an object id, closing" and the activity finishes before the layout is set.

@@ -38,7 +38,8 @@
     private static final String TAG = "ObjectActivity";
 
     /**
-     * Holds -1 when the intent carries no object id. startNewTaskActivity reuses it later.
+     * Read from the intent. The screen closes when the intent carries no object id, so
+     * startNewTaskActivity never sees -1.
      */
     private int mObjectId;
     /**
@@ -50,6 +51,15 @@
     protected void onCreateExtended(Bundle savedInstanceState)
     {
         super.onCreateExtended(savedInstanceState);
+
+        mObjectId = getIntent().getIntExtra(Constants.INTENT_DATA.OBJECT_ID, -1);
+        if (mObjectId == -1)
+        {
+            // Without an object there is nothing to show, and a new task would be tied to -1.
+            Log.w(TAG, "activity started without an object id, closing");
+            finish();
+            return;
+        }
 
         setContentView(R.layout.activity_object);
 
@@ -67,7 +77,6 @@
         }
 
         String objectName;
-        mObjectId = getIntent().getIntExtra(Constants.INTENT_DATA.OBJECT_ID, -1);
         objectName = getIntent().getStringExtra(Constants.INTENT_DATA.OBJECT_NAME);
         mFilterType = (FilterType) getIntent().getSerializableExtra(Constants.INTENT_DATA.FILTER_TYPE);
         EntryContext entryContext = (EntryContext) getIntent().getSerializableExtra(
